When a location's storage forecasts are written to DSS, the last forecast of the event always ends on the first day of the month after it. The season may run months longer, yet the record simply stops, even though the season end date is already handed to the compute. Anyone reading storage forecasts late in the season finds no value.

Let a caller choose to have the last forecast held until the season end instead. The current ending must stay the default. If the season end is not later than the last forecast, keep the current ending and give a compute warning.

The record written for an event is a step graph: each forecast contributes two points, one where it takes effect and one where it stops applying. For every forecast but the last, the stopping point comes from the next forecast. The last one has no successor, so `fillAndSave` invents an ending by moving `date` to day 1 of the following month, rolling the year over in December, and storing that as the final time.

That rule is tidy but knows nothing about the season. `computeOneFcstLocation` receives `seasonEnd`, and its caller already passes a season start and a season end, but the call to `fillAndSave` hands over only the container, the dates and the values. The save step therefore cannot hold the last forecast any longer, whatever the season looks like.

Take a last entry of `01May2000 0001` with a forecast of 900 and a season that ends at 2400 on 30 September 2000. Today day 1 is below 15, so the point stays on 1 May, and the closing point is 1 June 2000 at 0000 with value 900. From June to September the record holds nothing. With the new choice switched on, the closing point becomes 30 September 2400, still with value 900, and the opening point is untouched.

I want this as an opt-in rather than a new rule. Existing results probably feed other steps that expect the month-end stop, and a longer record changes what they read. So I add a boolean, `_holdToSeasonEnd`, that starts as false, with a setter and a getter beside the existing ones. A caller that never touches it gets the same closing time as now.

An extra argument on `computeOneFcstLocation` would be the other obvious route. It already has a long parameter list, and changing it would break the existing call unless I kept a second version. A property fits the way this class is already configured, with plain setters for the location name, dates and forecasts.

The flag belongs to the compute, not to the results. I do not write it to the XML: the stored table describes dates and forecasts, and an extra attribute would alter saved data for something that matters only while the DSS record is being written. The comment on the field says so, so that nobody expects the choice to survive a save and reload.

`fillAndSave` is protected, so a subclass may call or override it. I keep the three-argument form and let it pass null to a new form that takes an explicit end time. I also make the compute call the three-argument form whenever there is no season end to use. If the compute always went to the new form, an override of the old one would silently stop being used, even for callers that never asked for the option.

The awkward case is a season end that does not come after the last forecast. Using it blindly would put the closing point at or before the opening one, and the times would no longer increase. I would rather fall back to the month-end rule than fail the compute, because the forecasts themselves are sound. The fallback should not be quiet, though, since the caller asked for something else, so it prints a message and adds a compute warning naming the location.

That comparison has to use the time the forecast really takes effect, not the raw date string. The loop in `fillAndSave` shifts any date on the 15th or later by one day. Suppose the last entry is `31May2000 0001` and the season ends at 2400 on 31 May 2000. The raw date is before the season end, but the shifted one is 1 June at 0001, one minute after it. Comparing the raw date would produce a final pair running backwards; comparing the shifted one triggers the fallback, and the record ends on 1 July as it does now.

To avoid having the shift in two places, I move it into a small helper, `getFcstTime`, used by both the loop and the season-end check. It builds the `HecTime`, sets the beginning-of-day display and adds the day under the same `>= 15` condition, so the opening points come out as they do today. The check itself sits in `getSeasonHoldEnd`, which returns either the season end or null; null covers a missing season end and an empty date list as well.

I compare and store `seasonEnd.value()` directly. The existing arithmetic treats these values as minutes, and the forecast times are built from strings through the ordinary constructor. The season end is probably in the same minute units and carries the event's own year, but that still has to be checked where the season dates are made. I deliberately do not rebuild it from year, month and day, because a time of 2400 can be read as belonging to either of two days, and the plain value avoids the question.

Inside the new form, the closing time is a choice between `holdEnd` and the computed first of the next month. I leave the month calculation where it is, since it only changes the local `date` and is harmless when its result is not needed. The season end object is only read, never moved, which matters because the same object probably serves other locations too. The comments that promise a month-end stop have to be reworded, as does the `seasonEnd` parameter description.

A longer last step could in principle reach into the next event when the records are combined into one series. Ending at the season end rather than at some later date should keep events apart as long as one season finishes before the next one's first forecast, which is probably how the seasons are laid out. It is worth confirming with two consecutive events before the option is switched on in a real setup.

Tests should pin the final pair. With the option off, a last date of `01May2000 0001` must close at 1 June 0000, and a December date must close at 1 January of the next year. With it on and a later season end, the last time must equal the season end's value, with the last forecast repeated and all earlier points unchanged. The 31 May case should close on 1 July and produce exactly one warning, and a null season end should behave the same way.

@@ -35,6 +35,10 @@
   private String[] _dates;
   private double[] _fcsts;
 
+  // When true, the last forecast is held to the season end instead of the first day of the
+  // following month. Only the compute reads this; it is not saved to XML with the forecasts.
+  private boolean _holdToSeasonEnd = false;
+
   /**
    * setLocName
    */
@@ -64,6 +68,18 @@
    * getFcsts
    */
   public double[] getFcsts() { return _fcsts; }
+
+  /**
+   * setHoldToSeasonEnd
+   * @param holdToSeasonEnd true to hold the last forecast to the season end, false (the default)
+   * to hold it to the first day of the following month
+   */
+  public void setHoldToSeasonEnd( boolean holdToSeasonEnd) { _holdToSeasonEnd = holdToSeasonEnd; }
+
+  /**
+   * isHoldToSeasonEnd
+   */
+  public boolean isHoldToSeasonEnd() { return _holdToSeasonEnd; }
 
   //==============================================================
   // XML load/save functions
@@ -217,7 +233,7 @@
    * @param cm computable manager
    * @param co ComputeOptions
    * @param seasonStart season start date
-   * @param seasonEnd season end date
+   * @param seasonEnd season end date, where the last forecast ends if it is held to the season end
    * @param fcstArray unlimited forecasts for each date
    * @param fcstRdm random numbers for each forecast date
    * @param fcstLocData forecast location settings
@@ -327,7 +343,26 @@
     tsc.units = Parameter.getUnitsStringForSystem( Parameter.PARAMID_STORKAF, uSys);
     tsc.parameter = Parameter.getParamString(Parameter.PARAMID_STORKAF);
 
-    if (!fillAndSave(tsc, _dates, _fcsts))
+    // Null keeps the default ending, the first day of the month after the last forecast.
+    HecTime holdEnd = null;
+
+    if (_holdToSeasonEnd)
+    {
+      holdEnd = getSeasonHoldEnd(seasonEnd);
+
+      if (holdEnd == null)
+      {
+        String msg = "No season end after the last forecast for " + _locName +
+            "; last forecast is held to the first day of the next month";
+        System.out.println(msg);
+        cm.addComputeWarningMessage(msg);
+      }
+    }
+
+    boolean saved = (holdEnd == null) ? fillAndSave(tsc, _dates, _fcsts)
+        : fillAndSave(tsc, _dates, _fcsts, holdEnd);
+
+    if (!saved)
     {
       System.out.println("Failed to write record to DSS");
       cm.addComputeWarningMessage("Failed to write record to DSS");
@@ -357,12 +392,59 @@
   }
 
   /**
+   * Get the time at which a forecast takes effect
+   * @param dateStr forecast date with year and time
+   * @return forecast time, one day later for dates on or after the 15th
+   */
+  private HecTime getFcstTime(String dateStr)
+  {
+    HecTime time = new HecTime( dateStr);
+    time.showTimeAsBeginningOfDay(true);
+
+    if( time.day() >= 15)
+      time.addDays(1);
+
+    return time;
+  }
+
+  /**
+   * Get the end time of the last forecast when it is held to the season end
+   * @param seasonEnd season end date
+   * @return season end, or null if it is missing or not after the last forecast
+   */
+  private HecTime getSeasonHoldEnd(HecTime seasonEnd)
+  {
+    int size = _dates.length;
+
+    if( seasonEnd == null || size == 0)
+      return null;
+
+    // Compare with the time written to DSS, which can be a day later than the forecast date.
+    HecTime lastTime = getFcstTime( _dates[size-1]);
+
+    return (seasonEnd.value() > lastTime.value()) ? seasonEnd : null;
+  }
+
+  /**
+   * Save the time series to DSS, with the last forecast held to the first day of the next month
+   * @param tsc time series to fill and write
+   * @param dates forecast dates
+   * @param fcsts forecast values
+   */
+  protected boolean fillAndSave(TimeSeriesContainer tsc, String[] dates, double[] fcsts)
+  {
+    return fillAndSave(tsc, dates, fcsts, null);
+  }
+
+  /**
    * Save the time series to DSS
    * @param tsc time series to fill and write
    * @param dates forecast dates
    * @param fcsts forecast values
-   */
-  protected boolean fillAndSave(TimeSeriesContainer tsc, String[] dates, double[] fcsts)
+   * @param holdEnd end of the last forecast, which must be later than its start, or null for the
+   * first day of the next month
+   */
+  protected boolean fillAndSave(TimeSeriesContainer tsc, String[] dates, double[] fcsts, HecTime holdEnd)
   {
     int size = dates.length;
 
@@ -377,17 +459,13 @@
     for( int i = 0; i < size; i++)
     {
       // time
-      date = new HecTime( dates[i]);
-      date.showTimeAsBeginningOfDay(true);
-
-     // value
-      if( date.day() >= 15)
-        date.addDays(1);
+      date = getFcstTime( dates[i]);
       dssTimes[2*i] = date.value();
+      // value
       dssValues[2*i] = fcsts[i];
     }
 
-    // the last forecast is held until the first day of the following month
+    // the last forecast is held until holdEnd, or else until the first day of the following month
     if( size > 0)
     {
       int year = date.year();
@@ -396,9 +474,9 @@
       // becomes 2001-01-01.
       date.setYearMonthDay(year + ((month == 12) ? 1 : 0), ((month % 12) + 1), 1, 0);   // first day in next month
      
-      // The last step ends at the start of the next month. When size is 0 this block is skipped,
-      // and tsc.times[0] below would throw.
-      dssTimes[2*size-1] = date.value();
+      // The last step ends at holdEnd if given, otherwise at the start of the next month. When size
+      // is 0 this block is skipped, and tsc.times[0] below would throw.
+      dssTimes[2*size-1] = (holdEnd != null) ? holdEnd.value() : date.value();
       dssValues[2*size-1] = fcsts[size-1];  // value of last forecast
     }
 
